When the CSS source preview is given a declaration that sits in neither a ruleset nor an XML attribute, it keeps showing the previous declaration's source while navigation goes to the new one. The preview should always show source belonging to the current declaration.

setDeclaration looks for an enclosing CssRuleset, then for an enclosing XmlAttribute, and replaces the viewer's text only if one of them turns up. When both lookups return null, the write command is skipped altogether, yet myNavigateToElement is still set to the new declaration. The text and the navigation target then describe two different places. BrowseCssStylesPanel reuses one preview and passes it the declaration of whichever DeclarationNode it is handed, so leftover text from an earlier selection is quite possible. Declarations inside at-rules such as @page are the probable candidates, though whether their parent counts as a CssRuleset depends on the PSI and still has to be checked.

Suppose the first declaration is in a ruleset whose text is "a { color: red; }" and the next is "size: A4" with neither kind of parent. Today the viewer still reads "a { color: red; }" after the second call, while navigation leads to "size: A4". With the change the viewer reads "size: A4". If that second declaration comes first instead, the viewer today stays on its initial empty document; afterwards it shows "size: A4" there too.

I considered emptying the document when nothing encloses the declaration. That removes the misleading text, but leaves a blank preview for something that has perfectly good source. Falling back to the declaration itself is better: it is a PsiElement like the other two, so it fits the existing element array and the same setText call. The order of preference stays ruleset, attribute, declaration, so anything that finds a parent today shows the same text as before. Once the last fallback is in place the element can no longer be null, so the check around the write command has no purpose and I drop it.

Two comments say that text comes only from a ruleset or an attribute, and both need to follow. A test should set a declaration within a ruleset, then one with neither parent, and assert that the document holds the second declaration's own text. It should also pin that the ruleset and attribute cases still show the whole enclosing element.

@@ -1,7 +1,8 @@
 /*
  * Read-only preview showing the CSS source around a declaration in a lexer-highlighted viewer,
  * with one toolbar action that navigates to that declaration. setDeclaration copies the enclosing
- * ruleset's text, or failing that the enclosing XML attribute's text, into the viewer's document
+ * ruleset's text, or failing that the enclosing XML attribute's text, or failing both the
+ * declaration's own text, into the viewer's document
  * inside a write command. dispose releases the viewer editor; after it, myViewer is null.
  */
 package com.intellij.psi.css.browse;
@@ -94,8 +95,7 @@
 
   private static Editor createEditor() {
     EditorFactory editorFactory = EditorFactory.getInstance();
-    // Starts on an empty document; text appears only once setDeclaration finds an enclosing
-    // ruleset or attribute.
+    // Starts on an empty document; text appears only once setDeclaration is given a declaration.
     Editor viewer = editorFactory.createViewer(editorFactory.createDocument(""));
     // Highlighting is lexer-based with the CSS highlighter, so the viewer colours text without any
     // PSI file behind it.
@@ -130,16 +130,19 @@
       if (element[0] == null) {
         element[0] = PsiTreeUtil.getParentOfType(declaration, XmlAttribute.class);
       }
+      if (element[0] == null) {
+        // With neither parent the declaration itself is shown, so that the text never belongs to
+        // a previously shown declaration.
+        element[0] = declaration;
+      }
 
-      if (element[0] != null) {
-        // Replacing document text needs a write command; executeSilently runs it without any
-        // exception surfacing to the caller.
-        new WriteCommandAction(declaration.getProject()) {
-          protected void run(@NotNull final Result result) throws Throwable {
-            myViewer.getDocument().setText(element[0].getText());
-          }
-        }.executeSilently();
-      }
+      // Replacing document text needs a write command; executeSilently runs it without any
+      // exception surfacing to the caller.
+      new WriteCommandAction(declaration.getProject()) {
+        protected void run(@NotNull final Result result) throws Throwable {
+          myViewer.getDocument().setText(element[0].getText());
+        }
+      }.executeSilently();
 
       myNavigateToElement = declaration;
     }
